Login attempts are recorded with the typed login id, the client IP, the browser/OS text and a failure reason, all taken from the request with no bound on length. The columns are limited to 50, 45, 255 and 100 characters, and the constructor only notes those limits in comments. A long User-Agent or an over-long typed id can therefore make the insert fail, and that attempt then goes unrecorded. Every attempt should still produce a row, with over-long values cut to fit their columns without splitting a character. Values that already fit, and missing optional values, should be stored as they are today.

Today the `LoginHistory` constructor copies its five arguments straight into the fields. The size rules appear only in comments. One says loginId must fit in 50 characters, and another says the failure reason is capped at 100. The `@Column` annotations declare 50 for `login_id`, 45 for `access_ip`, 255 for `access_browser` and 100 for `fail_reason`, but nothing on the Java side enforces those numbers. The entity will build with any length, and the problem surfaces only when Hibernate writes the row.

Because the key uses `GenerationType.IDENTITY`, Hibernate issues the insert at persist time to read the key back. An over-long value therefore probably fails right inside the repository save that the login event listener performs after building the row. That listener fills the builder from what the client sent: the id as typed, the address and the browser string. A real-world User-Agent can easily run past 255 characters, and nothing limits what someone types into the id field. Under a strict database mode the insert is rejected. Under a lax one the value may be silently cut in whatever way the database chooses. Neither is good for an audit table whose purpose is to keep one row per attempt.

What I want is for the entity itself to guarantee that what it hands to the database fits the columns it declares. The entity is where the column lengths live, so it is the one place that knows the limits. Putting the truncation in the listener would duplicate the four numbers in a second file, where they would drift from the annotations the first time someone widens a column. For the same reason I pull the lengths out into private static final int constants. The `@Column(length = ...)` attributes and the truncation calls then read from the same value. Annotation attributes accept compile-time constants, and the values stay 50, 45, 255 and 100, so the generated schema and any existing tables are unaffected.

I considered rejecting over-long input with an exception instead of cutting it. That would just move the lost row from the insert to the builder. The row would still be missing, and the reason to record failed attempts is to have them all. Truncation keeps the prefix, which is the informative part of a browser string and usually enough to recognise a typed id. I also considered appending an ellipsis marker. That uses up characters of the budget and changes the text in a way a later query has to know about, so I keep the cut plain.

The cut itself has one subtlety. Java strings count UTF-16 units, so an emoji or any character outside the basic plane takes two `char`s. If the cut lands between the high and low surrogate, the stored string ends in a lone high surrogate. That is not valid text, and a utf8mb4 column may reject it or turn it into a replacement character. The helper therefore checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. Counting in UTF-16 units is also conservative with respect to the database. A column declared with a character length counts code points, so a string of at most 50 units never holds more than 50 characters.

Null handling stays exactly where it is. The helper returns null for null input, so a successful attempt with no failure reason still stores null in `fail_reason`, and a missing IP or browser string stays null too. I deliberately add no guard for a null loginId or successYn. Those columns are declared `nullable = false` and the database enforces that, so inventing a placeholder value would only disguise a programming error in the caller. Strings that already fit are returned as the same instance, untouched. No trimming or case folding happens, so the id is still recorded exactly as typed whenever it fits.

A first example is a browser string of 300 ASCII characters with a 10-character id "admin_test" and a null failure reason. Under the present lines the entity holds all 300 characters, and the insert probably fails on `access_browser` with a data-too-long error. Under the new lines `accessBrowser` holds the first 255 characters. `loginId` is still "admin_test" and `failReason` is still null, so the row is written.

A second example is an id made of 49 ASCII letters followed by one emoji, 51 UTF-16 units in all. The present code keeps all 51 units and exceeds the declared 50. With the change, the unit at index 49 is a high surrogate, so the cut moves to 49 and the stored id is the 49 letters alone, with no half character at the end. An id of exactly 50 ASCII characters is kept whole, because the helper only acts when the length is strictly greater than the limit.

The changes stay inside this one class. The class header gains a sentence saying values are fitted to their columns. The constants sit at the top of the class body. The four string columns read their lengths from the constants. The constructor passes each string through the helper, and the helper sits below it as a private static method. The two constructor comments that describe the limits as the caller's duty are no longer true once the entity enforces them, so I rewrite them to say what the constructor now does. `successYn` goes in unchanged because it is an enum whose stored form is a single letter. The builder signature, the getters and the repository are untouched, so the listener's builder call compiles and behaves as before for every value that already fit.

One thing still has to be checked in the listener. It probably runs inside the authentication event flow, and it may have been catching insert failures or letting them bubble up. With the entity now fitting its values, that path should no longer see length errors from these four columns. Any such handling can stay as it is, and it only matters for genuinely different failures.

A unit test should build the entity through the builder and pin down several cases. Over-long values in each of the four string fields come back at exactly their limits. A value at exactly the limit comes back unchanged. A null failure reason stays null. A string whose limit falls inside a surrogate pair comes back one unit shorter and ends on a complete character. A repository test against the real schema would add confidence that a 300-character browser string now persists and yields a generated key and a filled `createdAt`.

@@ -2,7 +2,9 @@
  * Records one row per login attempt, successful or not: the login id as typed, a Y/N outcome, the
  * IP, the browser/OS text and a failure reason. The row keeps the typed id as text instead of
  * linking to a user. The builder takes neither the key nor the time, because the identity column
- * and the auditing listener supply them at insert.
+ * and the auditing listener supply them at insert. Text values are cut to their column lengths
+ * on construction, so an over-long id or browser string never keeps an attempt from being
+ * recorded.
  */
 package com.torlaren.domain.admin.entity;
 
@@ -45,6 +47,18 @@
 public class LoginHistory {
 
     /**
+     * Column lengths, shared by the mapping and by the truncation in the constructor so the two
+     * cannot drift apart.
+     */
+    private static final int LOGIN_ID_LENGTH = 50;
+
+    private static final int ACCESS_IP_LENGTH = 45;
+
+    private static final int ACCESS_BROWSER_LENGTH = 255;
+
+    private static final int FAIL_REASON_LENGTH = 100;
+
+    /**
      * IDENTITY generation keeps the key null until insert, so Hibernate inserts on persist in
      * order to read the key back.
      */
@@ -58,7 +72,7 @@
      * 시도한 아이디
      * - 로그인 시도 당시 사용한 아이디
      */
-    @Column(name = "login_id", length = 50, nullable = false)
+    @Column(name = "login_id", length = LOGIN_ID_LENGTH, nullable = false)
     @Comment("시도한 아이디")
     private String loginId;
 
@@ -73,21 +87,21 @@
     /**
      * 접속IP주소
      */
-    @Column(name = "access_ip", length = 45)
+    @Column(name = "access_ip", length = ACCESS_IP_LENGTH)
     @Comment("접속IP주소")
     private String accessIp;
 
     /**
      * 접속 환경(브라우저/OS)
      */
-    @Column(name = "access_browser", length = 255)
+    @Column(name = "access_browser", length = ACCESS_BROWSER_LENGTH)
     @Comment("접속 환경(브라우저/OS)")
     private String accessBrowser;
 
     /**
      * 실패 사유
      */
-    @Column(name = "fail_reason", length = 100)
+    @Column(name = "fail_reason", length = FAIL_REASON_LENGTH)
     @Comment("실패 사유")
     private String failReason;
 
@@ -101,14 +115,30 @@
 
     @Builder
     public LoginHistory(String loginId, YesOrNo successYn, String accessIp, String accessBrowser, String failReason) {
-        // loginId and successYn must be non-null to satisfy their columns, and loginId must fit in
-        // 50 characters.
-        this.loginId = loginId;
+        // loginId and successYn must be non-null to satisfy their columns. Every text value is cut
+        // to its column length here, so values taken from the request always fit.
+        this.loginId = fitToColumn(loginId, LOGIN_ID_LENGTH);
         this.successYn = successYn;
-        this.accessIp = accessIp;
-        this.accessBrowser = accessBrowser;
-        // Failure reason is capped at 100 characters and may be null, for example on a successful
+        this.accessIp = fitToColumn(accessIp, ACCESS_IP_LENGTH);
+        this.accessBrowser = fitToColumn(accessBrowser, ACCESS_BROWSER_LENGTH);
+        // Failure reason is cut to its column length and may be null, for example on a successful
         // attempt.
-        this.failReason = failReason;
+        this.failReason = fitToColumn(failReason, FAIL_REASON_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits, otherwise its longest prefix of at most
+     * maxLength chars that does not end in the first half of a surrogate pair.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave a lone high surrogate at the cut; drop the whole character instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
